The open card picker does not show which choice is in force: the remove-binding entry and every card look the same whether or not they are the current one. A chosen name that matches no card in the list is also shown in the field as if it were fine.

Make the menu mark the current choice, for screen readers too. When the chosen name matches none of the listed cards, the field should say so visibly and prompt for a new choice, and the menu should still show that name without letting it be picked. An empty list should not count as a mismatch.

The picker is driven by three shared states: `bindingRemovedState`, `textState` and `selectedState`. Together the first two describe at most one current choice, but the menu never uses them for drawing. Both the removal entry and the card entries are plain `DropdownMenuItem` calls with only a text and a click handler, so nothing in an open menu says which row is in force. The user has to remember what the field says and find the same text in the list.

The second gap is in the field. When the removal flag is off, its text is the stored name if that is not blank, and an empty string otherwise. The name is never compared with `items`. A card can probably be renamed or deleted elsewhere while its old name stays stored, and then the field shows a name that no entry in the menu has, in the same style as a valid one. I treat this as the same problem as the missing mark, because in both cases the picker hides how the stored choice relates to the list.

For the mark I want something that needs no new icon dependency. A material3 `RadioButton` in the leading slot of the menu item says "one of these" in a familiar way, and the file already depends on that library. I pass `onClick = null` to it, so the row remains the only click target. I also set the `selected` semantics property on the row, because a radio button without a handler should not be relied on to announce its state. Colouring the text of the current row would be smaller, but it would depend on colour alone and tell a screen reader nothing.

The removal entry, the card entries and the entry for an unmatched name all need this same shape, so I put it in one private composable, `ChoiceItem`. The two enabled kinds also repeat the same three state writes, differing only in the name and the flag. A null name already stands for removal there, so `choose(name)` can derive the flag as `name == null`, store the name and close the menu. The writes keep their present values and order, and the rule that a click writes all three states then lives in one place.

To decide what is current, I derive `boundName` from `displayText` and not from `textState` a second time. The display text has already turned a null or blank stored name into an empty string, so I only have to exclude the empty string and the case where the removal flag is set. With the flag set, `boundName` is null even if some name is still stored, so no card is marked and only the removal entry is. With the flag off and nothing stored, no entry is marked at all, which is right because nothing has been chosen.

Take cards named "Luna" and "Mira", with "Mira" stored and the removal flag off. Today the field reads "Mira" and the menu lists the removal entry, "Luna" and "Mira" with no difference in state. With the new lines `boundName` is "Mira" and `isCardMissing` is false, so the field looks as before, the "Mira" row carries a selected radio button, and the other two rows carry unselected ones. Clicking "Luna" sets the flag to false, stores "Luna" and closes the menu, exactly as the present handler does.

Now take the same two cards with "Nova" stored. Today the field reads "Nova" in its normal style and the menu offers no such entry. With the new lines `isCardMissing` is true, so the field still reads "Nova" but goes into its error state, and the `select_character_card` text appears beneath it. In the menu a disabled "Nova" row, marked as current, sits between the removal entry and "Luna". I reuse the `select_character_card` string because it already serves as the placeholder and asks for the right action, so no new resource has to be translated.

I considered clearing the stored name when it matches nothing, but drawing a picker should not change a user's setting. It would also throw away the one clue to what was chosen before. Showing the name and leaving the decision to the user is safer, and either a card or the removal entry resolves the mismatch in one click.

An empty `items` list needs care. It may mean that there are no cards, but it may equally mean that they have not been loaded yet, and flagging a valid name as an error for a moment would be worse than staying quiet. So `isCardMissing` requires a non-empty list. The cost is that a stored name gets no warning once the last card is gone, although the menu still shows its disabled message about having no cards. That message stays a plain item without a radio button, because it is not a choice.

Cards that share a name remain a limitation. Only the name is stored, so if two cards are both called "Luna" and one is picked, both rows compare equal to `boundName` and both are marked. Marking only the first would claim knowledge that the state does not hold, and it would look wrong to someone who had just clicked the second. I state this in the comment beside the loop. A card with a blank name is never marked either, because a blank stored name counts as no choice.

One thing still has to be checked: whether any caller seeds `textState` with something other than a card name, such as a label for a default. Such a text would now be reported as unmatched whenever there are cards. The header describes this state as the chosen card name, so I take that as the contract. The constructor and the `invoke` operator keep their signatures, so callers need no change to compile.

A Compose UI test should open the menu and check the selected semantics in four situations: a matching name, the removal flag set with a leftover name, nothing stored, and two cards with the same name. It should also check that an unmatched name gives a disabled, selected row and the prompt under the field, and that an empty list with a stored name gives neither. Finally, it should click the removal entry and a card and assert all three states after each click, since those writes now go through one function.

@@ -3,7 +3,9 @@
  * the anchor and shows the current choice, and the menu below it offers a remove-binding entry
  * followed by one entry per card. Three shared states drive it: the removed-binding flag, the
  * chosen card name and the menu-open flag. Every menu click writes all three together, so the
- * field text, the flag and the menu visibility never disagree after a click.
+ * field text, the flag and the menu visibility never disagree after a click. The entry in force
+ * carries a radio mark. A chosen name that no listed card has puts the field in its error state
+ * and gets a disabled entry of its own above the cards.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -14,10 +16,13 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.cylaria.R
 import com.cylaria.data.model.CharacterCard
 
@@ -32,6 +37,31 @@
     private val textState: MutableState<String?>,
     private val selectedState: MutableState<Boolean>,
 ) {
+    /** Writes the three states together; a null [name] stands for the removed binding. */
+    private fun choose(name: String?) {
+        bindingRemovedState.value = name == null
+        textState.value = name
+        selectedState.value = false
+    }
+
+    /** One menu choice; the radio mark shows whether it is the one in force. */
+    @Composable
+    private fun ChoiceItem(
+        label: String,
+        isCurrent: Boolean,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = isCurrent },
+            // The row takes the click, so the mark has no handler of its own.
+            leadingIcon = { RadioButton(selected = isCurrent, onClick = null, enabled = enabled) },
+            enabled = enabled,
+        )
+    }
+
     /**
      * Must be called from the content of an ExposedDropdownMenuBox, because menuAnchor and
      * ExposedDropdownMenu exist only on the scope passed in.
@@ -50,6 +80,12 @@
                 textState.value?.takeIf { it.isNotBlank() } ?: ""
             }
 
+            // The card name in force, or null when the binding is removed or nothing is chosen.
+            val boundName = displayText.takeIf { !bindingRemovedState.value && it.isNotEmpty() }
+            // An empty list proves nothing, because the cards may still be loading.
+            val isCardMissing =
+                boundName != null && items.isNotEmpty() && items.none { it.name == boundName }
+
             // The field ignores typed input, so its text changes only through menu clicks;
             // menuAnchor ties the menu's position and opening to this field.
             OutlinedTextField(
@@ -62,6 +98,13 @@
                 label = { Text(context.getString(R.string.character_card)) },
                 placeholder = { Text(context.getString(R.string.select_character_card)) },
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = selectedState.value) },
+                // Asks for a new choice when the chosen name matches no listed card.
+                supportingText = if (isCardMissing) {
+                    { Text(context.getString(R.string.select_character_card)) }
+                } else {
+                    null
+                },
+                isError = isCardMissing,
                 colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors(),
             )
 
@@ -72,13 +115,10 @@
             ) {
                 // This entry is always first and stays available even with no cards. It sets the
                 // flag, clears the name to null and closes the menu.
-                DropdownMenuItem(
-                    text = { Text(context.getString(R.string.remove_character_card_binding)) },
-                    onClick = {
-                        bindingRemovedState.value = true
-                        textState.value = null
-                        selectedState.value = false
-                    },
+                ChoiceItem(
+                    label = context.getString(R.string.remove_character_card_binding),
+                    isCurrent = bindingRemovedState.value,
+                    onClick = { choose(null) },
                 )
                 // With no cards, a disabled item explains the list is empty instead of showing
                 // nothing under the removal entry.
@@ -89,16 +129,19 @@
                         enabled = false,
                     )
                 } else {
+                    // A chosen name that no card has keeps a marked entry, so the menu still shows
+                    // what is stored. It is disabled, as there is no card to bind.
+                    if (boundName != null && isCardMissing) {
+                        ChoiceItem(label = boundName, isCurrent = true, enabled = false, onClick = {})
+                    }
                     // Choosing a card stores only its name, so two cards with the same name cannot
-                    // be told apart afterwards. The choice also clears the removal flag.
+                    // be told apart afterwards and are both marked. The choice also clears the
+                    // removal flag.
                     items.forEach { card ->
-                        DropdownMenuItem(
-                            text = { Text(card.name) },
-                            onClick = {
-                                bindingRemovedState.value = false
-                                textState.value = card.name
-                                selectedState.value = false
-                            },
+                        ChoiceItem(
+                            label = card.name,
+                            isCurrent = card.name == boundName,
+                            onClick = { choose(card.name) },
                         )
                     }
                 }
